The country picker lists every region in one column, and the only way to reach a country is to scroll until its row appears. Users should be able to type part of the name shown on a row, or the full country code, and see only the matching rows. Upper and lower case, accents and surrounding spaces should not matter, and clearing the text should bring the whole list back in its usual order. The sheet should still open with the keyboard closed, and callers should be able to open it exactly as they do now.

Today setupDialog inflates the sheet, sets it as the dialog's content and then calls addRegionView once for each entry in viewModel.regions. Each call inflates a row, fills it from the region and adds it to itemContainer. Nothing after that point changes which rows are shown, so the list a user sees is always the full one. The cost of finding a country therefore grows with the number of regions, and someone who already knows the name gains nothing from knowing it.

What is missing is a text field above the rows, plus a rule that decides which rows match its content. Two things stand in the way at present. The result of the map call is thrown away, and addRegionView returns nothing, so once setupDialog finishes no code holds a row together with the region it stands for. The first step is to have addRegionView return a small object with the row view, the country code and the label, and to keep the list that map already produces.

I hide rows instead of removing them and building new ones on each keystroke. Every row is inflated and wired up once in addRegionView, and switching its visibility between VISIBLE and GONE leaves all of that alone. It also keeps the order for free, because the children of itemContainer never move. A RecyclerView with a filtering adapter would be the usual answer for a very long list, but it would need a different layout and would replace the way rows are built, which is too much for a list of countries.

The label to search should be the text the user actually reads. The row sets it through textView.setText(region.countryCompany), and the argument is probably a string resource id, so I do not want to treat it as a string myself. Reading itemBinding.textView.text after the row is filled gives the displayed text in the current language, whatever type the property has. That also means matching follows the device language without any extra work.

For matching I use a case-insensitive contains on the label, because a label may hold more than the bare country name and a prefix test would then miss it. The country code needs a stricter rule. Codes are probably only a couple of letters, so a partial match on them would produce many odd hits, and I compare the whole code with equals, ignoring case. A row is visible if either test succeeds.

Accents deserve their own handling, because many people type a country name without them. I decompose the text with Normalizer in NFD form and strip the combining marks, and I do this both to the label and to the query. The label is converted once, when its row object is created, and the query once per change. Letters that have no decomposition, such as ø or ł, stay as they are, so they still have to be typed. I accept that limit instead of starting a table of replacements.

Take a region labelled "Österreich" with the code "AT", and another labelled "Kroatien" with the code "HR". Under the present lines both rows are added and both remain visible, and there is nowhere to type. With the new lines, typing "oster" compares against "Osterreich" and "Kroatien", so the first row stays VISIBLE and the second becomes GONE. Typing "at" keeps both: the first matches by its code and the second because its label contains those letters. That second hit is a fair result for a substring search.

The empty cases need no special branch. The query is trimmed first, so a single space becomes an empty string, and contains with an empty string is true for every label, which brings all rows back. A query such as "zzz" hides every row in this example and leaves only the field, so the user can correct the text. I would like a short message there, but it needs a translated string of its own, and an empty list under the typed text is understandable enough.

The field goes into itemContainer just before the rows are added, so that it stands above them and after anything the layout may already place there. I build it in code and take its hint from the platform's android.R.string.search_go, which is already translated. One consequence needs checking: the field is now a child of itemContainer, so any test that picks rows by child index would be off by one. CountrySelectionTest looks up the sheet through the fragment manager, but how it then finds a row still has to be confirmed.

Adding a text field to a dialog brings the keyboard into play. The field is likely to receive initial focus, and the window could then open with the keyboard raised, which would annoy people who only want to tap a row. I therefore set the window's soft input mode to SOFT_INPUT_STATE_HIDDEN, combined with SOFT_INPUT_ADJUST_RESIZE so that the sheet makes room once the user starts typing. The field is a single line with IME_ACTION_DONE, so the action key closes the keyboard instead of inserting a line break. How the sheet resizes is worth a look on a real device.

Nothing changes for callers. CountrySelectionFragment passes the selected country, a tracking source and a lambda to newInstance, and that signature and its arguments stay the same. I do not store the typed text in the Bundle either. The callback is deliberately kept out of it and lives only in this instance, so a recreated sheet probably could not deliver a choice anyway, and restoring a query for it would be pointless.

A test should open the sheet with a few known regions and check that all rows are visible before anything is typed. It should then enter an accent-free fragment, a full code in lower case and a query with no match, and check the visibility of each row every time. Clearing the text should make every row visible again in the same order. Finally, tapping a row that remains after filtering should hand the callback that row's country code, since a mix-up between rows and regions would be the most harmful mistake here.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists the regions supplied by CountrySelectionViewModel, one row per
- * region. When a row is tapped, it hands that country code to a caller-supplied callback and then
+ * region, below a text field that hides the rows not matching what is typed into it. When a row is
+ * tapped, it hands that country code to a caller-supplied callback and then
  * dismisses. Callers must create it through newInstance, which stores the preselected code and the
  * tracking source in the arguments and keeps the callback in a plain field. The view model is
  * built from that source, and the picker's open, close and selection events are reported through
@@ -11,7 +12,13 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import app.ui.binding.CountrySelectionItemBinding
@@ -19,6 +26,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import config.Region
 import de.metro.alex.customer.priterix.makro.R
+import java.text.Normalizer
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 import org.koin.core.parameter.parametersOf
@@ -29,6 +37,10 @@
     companion object {
         private const val SELECTED_COUNTRY_CODE = "selected_country_code"
         private const val SOURCE = "source"
+        private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+        private fun String.withoutAccents() =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
         /**
          * The callback is not put in the Bundle, so only this instance holds it. The arguments
@@ -75,12 +87,60 @@
         val pickerBinding = CountrySelectionSheetBinding.inflate(LayoutInflater.from(requireContext()))
         dialog.setContentView(pickerBinding.root)
 
-        viewModel.regions.map {
+        // The keyboard stays closed until the filter field is tapped, and the sheet then makes
+        // room for it.
+        dialog.window?.setSoftInputMode(
+            WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+        )
+
+        val filterField = pickerBinding.itemContainer.addFilterField()
+        val rows = viewModel.regions.map {
             pickerBinding.itemContainer.addRegionView(it)
+        }
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = showMatchingRows(rows, s?.toString().orEmpty())
+        })
+    }
+
+    private class RegionRow(val view: View, private val countryCode: String, label: String) {
+        private val searchableLabel = label.withoutAccents()
+
+        // A country code only counts when it is typed in full, a label matches on any part of it.
+        fun matches(query: String) =
+            searchableLabel.contains(query, ignoreCase = true) ||
+                countryCode.equals(query, ignoreCase = true)
+    }
+
+    // Rows are hidden rather than removed, so they keep their order. An empty query matches all.
+    private fun showMatchingRows(rows: List<RegionRow>, typedText: String) {
+        val query = typedText.trim().withoutAccents()
+        rows.forEach {
+            it.view.visibility = if (it.matches(query)) View.VISIBLE else View.GONE
         }
     }
 
-    private fun LinearLayout.addRegionView(region: Region) {
+    private fun LinearLayout.addFilterField(): EditText {
+        val filterField = EditText(requireContext())
+        filterField.setHint(android.R.string.search_go)
+        filterField.setSingleLine()
+        filterField.imeOptions = EditorInfo.IME_ACTION_DONE
+
+        this.addView(
+            filterField,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return filterField
+    }
+
+    private fun LinearLayout.addRegionView(region: Region): RegionRow {
         val itemBinding = CountrySelectionItemBinding.inflate(LayoutInflater.from(requireContext()), this,
             false)
         itemBinding.textView.setText(region.countryCompany)
@@ -106,6 +166,7 @@
         }
 
         this.addView(itemBinding.root)
+        return RegionRow(itemBinding.root, region.countryCode, itemBinding.textView.text.toString())
     }
 
 }
